Derivative functions returned by `differentiate` are plain functions. They lose the analytic derivative structure of the class they come from. Differentiating them again, or integrating them, cannot use the exact higher-order derivatives that the underlying function already supplies. Integrating a derivative still runs the Chebyshev quadrature, even though its antiderivative is known exactly from the same function.

I want a derivative to stay a fully analytic k-order differentiable function. Further differentiation should reuse the source's exact derivatives. Integrals of derivatives, and derivatives of integrals taken from a fixed point, should come out in closed form. Pricing code would then get exact values where they are available.

Today `differentiate(order)` wraps the receiver in `InternalF`, a private inner class that extends `FunctionImpl`. Its only real behaviour is `getValueAt(x)`, which forwards to `f.getKOrderDerivative(order, x)`. The derivative of order `order` is therefore available pointwise. Everything beyond that comes from the generic function base: asking that object for its own derivative or its integral probably falls back to whatever `FunctionImpl` offers, most likely a numerical scheme. That is odd, because the source function is a `KOrderDiff` and already knows every derivative analytically. The wrapper throws that knowledge away one level down.

Take the `square` function that a test defines, x², with analytic derivatives 2x and 2. `square.differentiate(1)` gives an object whose value at 3 is 6. Differentiating that object again does not use the analytic 2, because `InternalF` has no `getKOrderDerivative` of its own. For the same reason, integrating the first derivative from 1 to 3 cannot use the fact that the antiderivative of 2x is just the source x², so 9 − 1 = 8. It goes through a quadrature instead.

The way out the class itself suggests is to let `InternalF` extend `KOrderDiffImpl`, as `IntegralFromDiff` already does. It then becomes a full one-variable k-order differentiable function. Its `getKOrderDerivative(k, x)` is the source's derivative of order `order + k`, so `square.differentiate(1)` reports a first derivative of 2 at any point and a second derivative of 0. It also inherits `getValueAt(double[])`, the multi-index `getKOrderDerivative` and the Chebyshev-based `integrate` and `integrateFrom`. The public signature of `differentiate` still returns `Function`, so callers that only evaluate the result see the same numbers as before.

On top of that I override `differentiate` inside `InternalF` so that orders fold together. The derivative of order m of a derivative of order n becomes one `InternalF` over the original source with order n + m, instead of a stack of wrappers. I name the parameter `k` so it does not shadow the `order` field.

A subtle point is the `new InternalF(...)` expression inside `InternalF` itself. `InternalF` is a private member class of `KOrderDiffImpl`, and private members are not inherited. So the unqualified creation binds to the lexically enclosing `KOrderDiffImpl` instance, exactly as when the outer `differentiate` creates one. That compiles and behaves the same.

The second half of the feature is integration of derivatives. When `InternalF` has order n of at least 1, its antiderivative is exactly the source's derivative of order n − 1. The surface over bounds x and y is then f⁽ⁿ⁻¹⁾(y) − f⁽ⁿ⁻¹⁾(x), and the integral from a fixed t0 is f⁽ⁿ⁻¹⁾(t) − f⁽ⁿ⁻¹⁾(t0). I add two small private classes for these closed forms. One is a `KOrderDiffSurfaceImpl`, mirroring `IntegralDiff`. The other is a `KOrderDiffImpl`, mirroring `IntegralFromDiff`. `InternalF` returns them from `integrate` and `integrateFrom` when its order is at least 1. For order 0, or for a nonsensical negative order, it defers to the inherited Chebyshev versions. The `timeSteps` argument is not used on the exact path, because nothing needs discretising.

The surface's derivatives follow the same split as in `IntegralDiff`. A mixed derivative with both orders at least 1 is 0. A pure x-derivative of order k is −f⁽ⁿ⁻¹⁺ᵏ⁾(x). A pure y-derivative is f⁽ⁿ⁻¹⁺ᵏ⁾(y). Both orders at 0 give the value. I check this against `IntegralDiff`. There the integrand is g = f⁽ⁿ⁾ and the x-derivative is −g⁽ᵏ⁻¹⁾(x), which is −f⁽ⁿ⁻¹⁺ᵏ⁾(x), so the two agree. For the from-t0 version, derivative order 0 is the value and order k ≥ 1 is f⁽ⁿ⁻¹⁺ᵏ⁾(t), consistent with what `IntegralFromDiff.getKOrderDerivative` computes for its integrand.

Symmetrically, an integral from t0 differentiated once is the integrand. I override `differentiate` in `IntegralFromDiff` so that any order of at least 1 returns an `InternalF` over the integrand with order − 1. For order 1 that is an `InternalF` of order 0, whose value is `f.getKOrderDerivative(0, t)`. The existing comment in `InternalF` already notes that order 0 gives the value itself if the wrapped function treats it that way, and every implementation I know of in the program does. Order 0 or below goes through `super.differentiate`, which keeps today's behaviour of wrapping the integral itself.

I considered a different approach: keep `InternalF` as a `FunctionImpl` and add the special cases in the outer `differentiate` and `integrate` by inspecting the receiver's type. That spreads the knowledge around and still leaves the returned derivative non-analytic. Making the derivative a first-class `KOrderDiffImpl` keeps each rule next to the class it concerns and composes naturally.

For edge cases, negative orders are as unsupported as before. The top-level `differentiate(-1)` still wraps with order −1. Folding simply passes the sum through, and the exact integral path is only taken for an order of at least 1. Order 0 stays on the Chebyshev path, because the antiderivative of the source itself is unknown. The mixed-derivative rule on the exact surface is exact, not an approximation, since the surface is a difference of a pure function of x and a pure function of y.

The implementers outside this class that I know of are `InternalDiffFunction`, `InternalFunction`, `TranslatedFunction`, the `Exponentiation` class in the deterministic money-market model and the anonymous ones in tests. They only override `getValueAt(double)` and `getKOrderDerivative(int, double)`, and those keep their meaning. They pick up the new behaviour through the inherited `differentiate` without any change. Nothing outside this class needs adjusting, apart from possibly code that relied on the derivative being a plain `FunctionImpl`. That seems unlikely, since the return type was always `Function`.

On examples, take `square` again. Today `square.differentiate(1).getValueAt(3)` is 6, and it stays 6. After the change, `square.differentiate(1).differentiate(1).getValueAt(3)` is 2, computed as the source's order-2 derivative. `square.differentiate(1).integrateFrom(1, 10).getValueAt(3)` is 9 − 1 = 8, taken straight from the source rather than from ten Chebyshev steps. `square.differentiate(2).integrate(10).getValueAt(0, 4)` is 2·4 − 2·0 = 8. `square.integrateFrom(0, 10).differentiate(1).getValueAt(3)` is 9, the source value itself.

A test should pin these down. The derivative of a derivative must equal the source's higher-order derivative exactly, and an integral of a first derivative must equal the difference of source values with no tolerance. The surface's partial derivatives must match the `IntegralDiff` sign convention, and the first derivative of `integrateFrom` must return the integrand. It should also confirm that order-0 integration still agrees with the previous Chebyshev result.

@@ -31,8 +31,9 @@
         return getKOrderDerivative(order, x[0]);
     }
 
-    /** Return the k-order derivative function */
-    private class InternalF extends FunctionImpl {
+    /** Return the k-order derivative function. The result is itself a
+     k-order differentiable function over the same source */
+    private class InternalF extends KOrderDiffImpl {
         public InternalF(KOrderDiff f, int order) {
             this.f = f;
             this.order = order;
@@ -45,11 +46,42 @@
             return f.getKOrderDerivative(order, x);
         }
 
+        /** Compute the k-order derivative in a point */
+        public double getKOrderDerivative(int k, double x)
+        throws NotDefinedException {
+            // The derivative of order k of the derivative of order n is the derivative of order
+            // n + k of the wrapped function.
+            return f.getKOrderDerivative(order + k, x);
+        }
+
+        /** Compute the k-order derivative, folding the orders together */
+        public Function differentiate(int k) throws BondsException {
+            return new InternalF(f, order + k);
+        }
+
+        /** Compute the integral as a surface of its two bounds */
+        public Surface integrate(int timeSteps) throws BondsException {
+            // A derivative of order n >= 1 has the derivative of order n - 1 as an exact
+            // antiderivative, so no quadrature is needed.
+            if (order >= 1)
+                return new ExactIntegral(f, order - 1);
+            return super.integrate(timeSteps);
+        }
+
+        /** Compute the integral from t0 as a function of the upper bound */
+        public Function integrateFrom(double t0, int timeSteps)
+        throws BondsException {
+            if (order >= 1)
+                return new ExactIntegralFrom(f, order - 1, t0);
+            return super.integrateFrom(t0, timeSteps);
+        }
+
         int order;
         KOrderDiff f;
     };
 
-    /** Compute the k-order derivative */
+    /** Compute the k-order derivative. The returned function can itself be
+     differentiated and integrated analytically */
     public Function differentiate(int order) throws BondsException {
         return new InternalF(this, order);
     }
@@ -120,6 +152,76 @@
             // of order n - 1 of the integrand at t. Order 1 gives f(t).
             return f.getKOrderDerivative(order - 1, t);
         }
+
+        /** Compute the k-order derivative. From order 1 on this is a derivative
+         of the integrand */
+        public Function differentiate(int order) throws BondsException {
+            if (order >= 1)
+                return new InternalF(f, order - 1);
+            return super.differentiate(order);
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    /** Integral of a derivative of order n + 1, known in closed form as the
+     difference of the derivative of order n at the two bounds */
+    private class ExactIntegral extends KOrderDiffSurfaceImpl {
+        private KOrderDiff f;
+        private int order;
+
+        /** Construct */
+        public ExactIntegral(KOrderDiff f, int order) {
+            this.f = f;
+            this.order = order;
+        }
+
+        /** Get the value for the surface */
+        public double getValueAt(double x, double y) throws NotDefinedException {
+            return f.getKOrderDerivative(order, y) - f.getKOrderDerivative(order, x);
+        }
+
+        /** Get the k-order derivative for the surface */
+        public double getKOrderDerivative(int orderx, int ordery, double x,
+                double y) throws NotDefinedException {
+            // The value is a difference of a function of y and a function of x, so a mixed
+            // derivative of order 1 or more in both variables is zero.
+            if (orderx >= 1 && ordery >= 1)
+                return 0;
+            if (orderx >= 1)
+                return -f.getKOrderDerivative(order + orderx, x);
+            if (ordery >= 1)
+                return f.getKOrderDerivative(order + ordery, y);
+            return getValueAt(x, y);
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    /** Integral from a fixed point of a derivative of order n + 1, known in
+     closed form from the derivative of order n */
+    private class ExactIntegralFrom extends KOrderDiffImpl {
+        private KOrderDiff f;
+        private int order;
+        private double t0;
+
+        /** Construct */
+        public ExactIntegralFrom(KOrderDiff f, int order, double t0) {
+            this.f = f;
+            this.order = order;
+            this.t0 = t0;
+        }
+
+        /** Compute the function value */
+        public double getValueAt(double t) throws NotDefinedException {
+            return f.getKOrderDerivative(order, t) - f.getKOrderDerivative(order, t0);
+        }
+
+        /** Compute the k-order derivative */
+        public double getKOrderDerivative(int k, double t)
+        throws NotDefinedException {
+            if (k == 0)
+                return getValueAt(t);
+            return f.getKOrderDerivative(order + k, t);
+        }
     }
 
     /** Compute the integral as a surface of its two bounds */
